The HTTP helpers leave resources behind when a request fails. If the server answers with an error status, the error body is never closed and the connection is never disconnected. If a response marked as gzip has a header that cannot be decoded, the raw body stream is dropped while still open. If sending the POST body fails, the request stream stays open.

The async request methods also only report an IOException. Any other failure, such as a URL whose scheme is not HTTP, skips both callbacks, so the caller waits forever. Failed requests should release what they opened, and every failure should reach the fail callback. The exceptions callers see today should stay the same.

The three blocking helpers, the two httpGet overloads and httpPost, open a response in the same way. Each calls connect(), reads getContentEncoding(), and then takes connection.getInputStream(), wrapping it in a GZIPInputStream when the encoding is exactly gzip. Only after that does a try/finally begin, and that finally closes inputStream. That part is sound once the stream exists. Everything that can fail before the stream is assigned sits outside that protection.

The most common failure is an HTTP error status. The comment in httpPost already says that getInputStream throws an IOException for such a reply. When that happens, inputStream is never assigned and the finally is never reached. The error body that HttpURLConnection holds for the response is never opened or closed, and nobody calls disconnect(). The socket probably stays tied to an unread response until the connection object is collected. ResourceManager and AssetsJsonManager fetch assets in a row through httpGet(url, output), so a burst of 404s can pile these up.

The second gap is the gzip branch. The code runs new GZIPInputStream(connection.getInputStream()) as one expression. If the server sends Content-Encoding gzip but the body does not start with a valid gzip header, the GZIPInputStream constructor throws, for example a ZipException, which is an IOException. The raw stream from getInputStream has already been opened but was never stored anywhere. Nothing can close it.

The third gap is in httpPost. It takes getOutputStream(), writes content.getBytes() and closes the stream as three plain statements. If the write fails, say the peer resets mid-body, the output stream is left open and the connection is not disconnected. If content is null, the write throws a NullPointerException with the same leak. I am only fixing the IOException path here. A null body is a caller error, and I do not want to widen this fix around it.

The last problem is in the async wrappers, httpGetRequest and httpPostWithEntityRequest. Both catch only IOException. The blocking calls can also fail with unchecked exceptions. The cast to HttpURLConnection throws a ClassCastException for a URL such as file:... or jar:..., and a null content in the POST path throws a NullPointerException. Such an exception escapes the Runnable on the single-thread executor. The executor replaces its worker thread, but neither success nor fail is ever posted to the Scheduler. UserManager drives its user-data request through httpGetRequest, so a caller waiting on either callback would hang. The fail parameter is already a Consumer<Exception>, so widening the catch to Exception fits the existing signature.

For the response side, the three helpers share one code path, so the fix belongs in one place. I plan a private helper that takes the connection and returns the ready body stream. It reads the content encoding first, as today, then opens the raw stream and wraps it when the encoding is gzip. If either step throws an IOException, it closes whatever raw stream it holds, closes the error stream, disconnects, and rethrows the same exception object. All three methods then assign inputStream from that helper, and their existing try/finally blocks stay as they are. A second small helper does the release itself: it closes getErrorStream() when there is one, then calls disconnect(). A third closes any Closeable while ignoring IOException. That needs an import of java.io.Closeable, which lets the same helper serve both the request's OutputStream and the response streams.

I also weighed wrapping each public method in one large try/catch that disconnects on any failure. That would put the read phase under the same rule, but the read phase is already covered by the finally that closes inputStream. A catch that also disconnects would end with a second close in the finally, which could throw after disconnect and hide the real cause. Keeping the release at the points where a stream exists but has not yet been handed over is narrower and leaves the success path untouched.

It matters that the release never replaces the original exception. If closing the error stream throws while the helper is handling a 404, a plain close would surface that secondary IOException instead of the FileNotFoundException the caller expects today. That is why the closing helper swallows IOException, and why the helper rethrows the caught e rather than building a new one. The exception types and messages callers see stay exactly what getInputStream, the GZIPInputStream constructor or the write produce today.

Take a GET to an address that answers 404 as the first example. Today getInputStream throws a FileNotFoundException, the error body is never closed, disconnect() is never called, and the exception propagates. With the change, the same FileNotFoundException propagates, but the error stream is closed and the connection is disconnected first. The second example is a response labelled gzip whose body is plain text. Today the GZIPInputStream constructor throws a ZipException and the raw stream is stranded. With the change, the same ZipException reaches the caller and the raw stream has been closed.

For httpPost, I move getOutputStream() inside the new try, with the stream variable starting at null. A failure while opening the request stream is then released too. In the catch, closeQuietly(null) simply returns. On success the stream is closed exactly as before, inside the try, before the response is read. The comment about getBytes and about closing finishing the body still holds word for word, so it moves with the write. The gzip comment moves into the response helper, where the decision now lives. The comment about ten-second timeouts and the error status remains true.

The success path does not change. There is no disconnect after a good response, so connection reuse works as it does now. The body is still read with the platform-default charset, and both httpGet overloads still return a String and a byte count respectively. The calls that pass an OutputStream still leave that stream open.

The change touches the import list, the httpPost body, the response block in each httpGet overload, the new private helpers, and the two catch clauses in the async wrappers. In those catches the variable simply becomes final Exception e. The printStackTrace and the Scheduler.post flow stay the same, so fail still runs later from Scheduler.run, never on the network thread. The comment that result and e are final stays accurate.

A test should start a local server that answers 500 with a body. It should assert that httpGet still throws an IOException and that the server sees its connection closed. A second case should serve Content-Encoding gzip with a plain body and expect a ZipException, with the server again seeing the socket close. A third should call httpGetRequest with a file: URL, run the Scheduler, and confirm that fail receives a ClassCastException and success never runs. A last case should fetch a normal 200 response, plain and gzipped, and check that the text is unchanged.

@@ -10,6 +10,7 @@
 import io.quatafen.app.jdk8.Consumer;
 import io.quatafen.app.jdk8.Predicate;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -135,19 +136,20 @@
         connection.setDoOutput(true);
         connection.connect();
 
-        OutputStream outputStream = connection.getOutputStream();
-        // getBytes uses the platform default charset, and closing the stream finishes the request
-        // body before the response is read.
-        outputStream.write(content.getBytes());
-        outputStream.close();
-
-        String contentEncoding = connection.getContentEncoding();
-        // Only a Content-Encoding of exactly gzip is decompressed; anything else is read as is.
-        if ("gzip".equals(contentEncoding)) {
-            inputStream = new GZIPInputStream(connection.getInputStream());
-        } else {
-            inputStream = connection.getInputStream();
-        }
+        OutputStream outputStream = null;
+        try {
+            outputStream = connection.getOutputStream();
+            // getBytes uses the platform default charset, and closing the stream finishes the request
+            // body before the response is read.
+            outputStream.write(content.getBytes());
+            outputStream.close();
+        } catch (IOException e) {
+            closeQuietly(outputStream);
+            releaseConnection(connection);
+            throw e;
+        }
+
+        inputStream = openResponseStream(connection);
 
         try {
             return readString(inputStream);
@@ -164,12 +166,7 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.connect();
-        String contentEncoding = connection.getContentEncoding();
-        if ("gzip".equals(contentEncoding)) {
-            inputStream = new GZIPInputStream(connection.getInputStream());
-        } else {
-            inputStream = connection.getInputStream();
-        }
+        inputStream = openResponseStream(connection);
 
         try {
             return readString(inputStream);
@@ -190,17 +187,50 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.connect();
-        String contentEncoding = connection.getContentEncoding();
-        if ("gzip".equals(contentEncoding)) {
-            inputStream = new GZIPInputStream(connection.getInputStream());
-        } else {
-            inputStream = connection.getInputStream();
-        }
+        inputStream = openResponseStream(connection);
 
         try {
             return copyData(inputStream, output);
         } finally {
             inputStream.close();
+        }
+    }
+
+    /**
+     * Opens the response body, unwrapping it when the Content-Encoding is exactly gzip. An
+     * IOException from an error status or from an unreadable gzip header is rethrown unchanged,
+     * but only after the raw body and any error body are closed and the connection is
+     * disconnected, so a failed request does not hold on to its socket.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        String contentEncoding = connection.getContentEncoding();
+        InputStream rawStream = null;
+        try {
+            rawStream = connection.getInputStream();
+            // Only a Content-Encoding of exactly gzip is decompressed; anything else is read as is.
+            return "gzip".equals(contentEncoding) ? new GZIPInputStream(rawStream) : rawStream;
+        } catch (IOException e) {
+            closeQuietly(rawStream);
+            releaseConnection(connection);
+            throw e;
+        }
+    }
+
+    private static void releaseConnection(HttpURLConnection connection) {
+        // The error body, if the server sent one, is closed before disconnecting; nothing thrown
+        // here may replace the exception that caused the release.
+        closeQuietly(connection.getErrorStream());
+        connection.disconnect();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The caller is already handling an earlier failure.
         }
     }
 
@@ -243,7 +273,7 @@
                 final String result;
                 try {
                     result = Utils.httpGet(url);
-                } catch(final IOException e) {
+                } catch(final Exception e) {
                     e.printStackTrace();
                     Scheduler.post(new Scheduler.Task() {
                         @Override
@@ -270,7 +300,7 @@
             final String result;
             try {
                 result = httpPost(url, content);
-            } catch(final IOException e) {
+            } catch(final Exception e) {
                 e.printStackTrace();
                 Scheduler.post(new Scheduler.Task() {
                     @Override
